Exporting a quote page can crash or mislead the user. The share button, the share menu item and the wallpaper menu item all draw the page into a bitmap sized from its on-screen width and height. If the page has not been laid out yet, that size is zero and the app crashes. The wallpaper item also shows its toast before trying, and stays silent when setting the wallpaper fails. All three actions should show a short message and stop when the page cannot be captured yet. The wallpaper item should confirm only on success and report a failure.

Three paths turn the quote page into a picture: the share button's listener, the sharemenu case and the wallpapermenu case in onOptionsItemSelected. Each one finds view qrl and calls Bitmap.createBitmap with rootView.getWidth() and rootView.getHeight() in RGB_565. It then draws the view through a Canvas. The comment in the share listener already states the weakness: createBitmap needs a width and height above zero, so it throws IllegalArgumentException if qrl has not been laid out yet. Nothing catches that exception, so the activity crashes.

That can really happen. The share button and the dots button, which opens the options menu, are live as soon as onCreate has installed the listeners. A tap during the first frame, or while qrl is collapsed or hidden, reaches createBitmap with a zero dimension. The three copies of the capture code repeat the same fault, so fixing one and leaving the others would not help. The sharemenu case even says it has "the same zero-size limit" as the share button.

The wallpaper case has a second, related flaw. It shows "اجعلها خلفية لجهازك" as soon as the item is chosen, before any capture happens. If setBitmap then throws IOException, the catch only prints the stack trace. The comment there admits the toast appears whether or not the call succeeds. The user is told the page became the wallpaper when it did not. Both problems share one cause: the export paths give the user no honest outcome when the capture or its use fails.

I want one capture routine that all three paths call. It checks the size of qrl before createBitmap. If either dimension is not above zero, it shows a toast asking the user to try again and returns null. Otherwise it builds the RGB_565 bitmap, draws qrl into it and returns it. Each caller then stops on null. The share button returns from onClick. The sharemenu case returns true, just as it already does when insertImage gives back a null path. The wallpapermenu case also returns true, so a failed capture counts as a handled item in the same way.

I could wrap createBitmap in a try and catch IllegalArgumentException in each of the three places. I prefer the explicit check. The cause is known and cheap to test, and catching the exception would hide any other illegal-argument fault in the drawing code. Three separate copies of the check would also drift apart. A shared method also keeps the capture identical across the three paths. That matters because the share and wallpaper outputs should look the same.

I keep the capture itself as it is. The bitmap config stays RGB_565 and is sized exactly to qrl. The setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false) calls around createBitmap stay. Drawing still goes through a Canvas wrapping the bitmap. The comments that explain what ends up in the picture and what the bitmap costs move into the new method's doc with it. For the share paths, everything after the capture stays the same: the insertImage call, its null-path toast, the chooser and its extras.

For the wallpaper, the toast "اجعلها خلفية لجهازك" moves inside the try, right after setBitmap returns. It then appears only when the wallpaper was actually written. The catch keeps printing the trace and adds a toast saying the wallpaper could not be set. I keep catching only IOException, because that is what setBitmap declares and what the comment describes. The permission requirement mentioned in that comment is left as it is. The comment itself must change, since its sentence about the toast appearing either way becomes false.

Take an example where qrl is 0 by 0 when the share button is tapped. Today createBitmap(0, 0, RGB_565) throws IllegalArgumentException and the app closes. No image is saved and no chooser opens. With the change, the capture method sees a width of 0 and shows the "not ready" toast. The listener returns on the null bitmap, so insertImage is never called and no stray "title" image lands in the media store. The same input through the sharemenu item shows the existing "شارك باستخدام" toast, then the not-ready toast, and returns true. Through the wallpapermenu item it shows only the not-ready toast and returns true. The old announcement toast no longer fires before the capture.

Now take qrl at 1080 by 1500. The check passes and the bitmap is created as before, taking 1080 * 1500 * 2 = 3,240,000 bytes. The share paths continue exactly as today. For the wallpaper, a successful setBitmap shows the same "اجعلها خلفية لجهازك" text as before, but after the call rather than before it. If setBitmap throws IOException, the user sees the new failure toast instead of the misleading confirmation. So normal behaviour keeps the same output and the same confirmation text; only the timing of the wallpaper toast differs.

Several comments have to be mended. The class header says each export path draws qrl into a bitmap. It should now add that the path stops with a toast when qrl has no size, and that the wallpaper item reports whether setting it worked. The note at the top of the switch says only a failed save returns early with true. A failed capture now does too. The sharemenu comment about the "zero-size limit" becomes a zero-size toast. The wallpaper case's comment about the capture moves up to the call of the shared method.

Some cases stay outside this change. The next and previous buttons, the bk buttons, rate and exit are untouched, and so is onBackPressed. The return value for handled menu items that reach the super call stays the same. The only new early returns are for a failed capture, and they return true like the existing failed-save branch. The names other pages rely on are unaffected. The neighbouring pages only start this activity by class, and the class name stays fbq30.

The new method takes no arguments and reads qrl through findViewById, as the three old copies did. I check width and height with <= 0 rather than == 0. A negative size should not occur, but it would fail createBitmap in the same way. The toast uses fbq30.this, matching how the existing failed-save toast is built, and its text is Arabic like the rest of the page's messages.

A test should pin down a few things. Tapping share, or choosing either menu item, while qrl measures 0 by 0 must not throw, must not call insertImage and must show the not-ready toast. Both menu cases must return true in that situation. With a laid-out qrl, the captured bitmap must keep qrl's exact width and height and the RGB_565 config. A WallpaperManager that throws IOException must lead to the failure toast and never the confirmation. A successful setBitmap must show the confirmation exactly once, after the call.

@@ -2,10 +2,10 @@
  * Shows one quote page from layout fbq30 and lets the user step to the neighbouring pages, change
  * the background picture, and export the page as an image. onCreate stores every view in a field
  * before installing the click listeners that read those fields. The share button, the share menu
- * item and the wallpaper item each draw view qrl into a new RGB_565 bitmap. The first two save
- * that bitmap to the media store and pass its URI to a chooser, and the third gives it to
- * WallpaperManager. The options menu, opened by the dots button or the system menu, also offers
- * rating and exit.
+ * item and the wallpaper item each draw view qrl into a new RGB_565 bitmap, or show a toast and
+ * stop when qrl has no size yet. The first two save that bitmap to the media store and pass its
+ * URI to a chooser, and the third gives it to WallpaperManager and says whether that worked. The
+ * options menu, opened by the dots button or the system menu, also offers rating and exit.
  */
 package com.telronia.quotesar;
 
@@ -146,20 +146,12 @@
             @Override
             public void onClick(View view) {
 
-                // Only qrl and the views inside it end up in the picture; anything outside that
-                // view is not drawn.
-                View rootView = findViewById(R.id.qrl);
-                rootView.setDrawingCacheEnabled(true);
-                // createBitmap needs a width and height above zero, so this throws
-                // IllegalArgumentException if qrl has not been laid out yet. RGB_565 takes 2 bytes
-                // per pixel and has no alpha, so a 1080 by 1500 view needs 1080 * 1500 * 2 =
-                // 3,240,000 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                rootView.setDrawingCacheEnabled(false);
-                // Drawing through a Canvas that wraps the bitmap captures the view as it looks
-                // now, including the background and text colour chosen by the bk buttons.
-                Canvas canvas = new Canvas(bitmap);
-                rootView.draw(canvas);
+                // captureQuote shows its own toast and returns null when qrl has no size yet, so
+                // the share stops here instead of crashing.
+                Bitmap bitmap = captureQuote();
+                if (bitmap == null) {
+                    return;
+                }
 
 
                 // Each share adds a new JPEG titled "title" to the device's media store. A failed
@@ -255,6 +247,36 @@
             }
         });
 
+    }
+
+
+
+
+    //******************************capture of the quote page**********************************
+    /**
+     * Draws view qrl into a new RGB_565 bitmap for the share and wallpaper paths. createBitmap
+     * needs a width and height above zero, so when qrl has not been laid out yet this shows a
+     * toast and returns null instead of letting createBitmap throw IllegalArgumentException.
+     * RGB_565 takes 2 bytes per pixel and has no alpha, so a 1080 by 1500 view needs
+     * 1080 * 1500 * 2 = 3,240,000 bytes.
+     */
+    Bitmap captureQuote()
+    {
+        // Only qrl and the views inside it end up in the picture; anything outside that
+        // view is not drawn.
+        View rootView = findViewById(R.id.qrl);
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            Toast.makeText(fbq30.this, "الصفحة غير جاهزة بعد، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        rootView.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
+        rootView.setDrawingCacheEnabled(false);
+        // Drawing through a Canvas that wraps the bitmap captures the view as it looks
+        // now, including the background and text colour chosen by the bk buttons.
+        Canvas canvas = new Canvas(bitmap);
+        rootView.draw(canvas);
+        return bitmap;
     }
 
 
@@ -277,7 +299,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             // Handled cases break and then reach the super call at the end, so the return value is
-            // Activity's default for that item; only a failed save returns early with true.
+            // Activity's default for that item; only a failed capture or a failed save returns
+            // early with true.
             case R.id.rate:
                 Toast.makeText(this, "ضع لنا تقييم 5 نجوم من فضلك", Toast.LENGTH_SHORT).show();
 
@@ -303,16 +326,13 @@
 
 
 
-                View rootView = findViewById(R.id.qrl);
-                rootView.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-                rootView.setDrawingCacheEnabled(false);
-                Canvas canvas = new Canvas(bitmap);
-                rootView.draw(canvas);
-
-
                 // Uses the same capture and save steps as the share button, with the same
-                // zero-size limit and null-path check.
+                // zero-size toast and null-path check; a failed capture returns true like a
+                // failed save.
+                Bitmap bitmap = captureQuote();
+                if (bitmap == null) {
+                    return true;
+                }
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", null);
                 // Returning true here marks the item handled and skips both the chooser and the
                 // super call.
@@ -335,27 +355,25 @@
                 break;
 
             case R.id.wallpapermenu:
-                Toast.makeText(this, "اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
-
-                View rootView1 = findViewById(R.id.qrl);
-                rootView1.setDrawingCacheEnabled(true);
-                // Same RGB_565 capture and zero-size limit as the share paths, but this bitmap is
+                // Same RGB_565 capture and zero-size toast as the share paths, but this bitmap is
                 // not saved to the media store; it goes straight to the wallpaper.
-                Bitmap bitmap1 = Bitmap.createBitmap(rootView1.getWidth(), rootView1.getHeight(), Bitmap.Config.RGB_565);
-                rootView1.setDrawingCacheEnabled(false);
-                Canvas canvas1 = new Canvas(bitmap1);
-                rootView1.draw(canvas1);
+                Bitmap bitmap1 = captureQuote();
+                if (bitmap1 == null) {
+                    return true;
+                }
 
                 WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(this);
                 try {
                     // setBitmap needs the SET_WALLPAPER permission and throws IOException when the
-                    // wallpaper cannot be written. The catch only prints the trace, so the toast
-                    // above appears whether or not this succeeds.
+                    // wallpaper cannot be written. The confirming toast comes only after it
+                    // returns, and a failure shows its own toast instead.
                     myWallpaperManager.setBitmap(bitmap1);
+                    Toast.makeText(this, "اجعلها خلفية لجهازك", Toast.LENGTH_SHORT).show();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "تعذر تعيين الخلفية", Toast.LENGTH_SHORT).show();
                 }
 
 
